The brand shop page says nothing while its shops are loading. On opening, the user sees whatever the layout starts with. After a failed load, tapping retry leaves the error page in place with its button still live, so the tap looks ignored and can be repeated. A brand that comes back with no shops shows a blank list with no explanation.

Show progress during every load, including retries, with the old error gone. Show the brand header only once its data has arrived, and a short message in place of an empty shop list. Existing error kinds and retry should keep working.

The page has two outcomes today, and each callback sets view visibility for itself. showBrandShop hides mErrotView and makes mBgIV, mRecyclerView and mBrandTagIV visible. showErrorView hides mRecyclerView and mBgIV and makes mErrotView visible. Nothing covers the time between asking for the shops and getting an answer, and nothing separates a full answer from an empty one.

The first gap is the initial load. initPresenter builds the presenter and calls loadBrandShops without touching a single view. Until a callback arrives, the screen is simply the layout's starting state. On a slow connection the user cannot tell whether the page is working or broken.

The second gap is worse because the user has just acted. onRetryClick only calls presenter.loadBrandShops(brandId). The error view stays up, its text still claims a failure, and its button still accepts taps. Each further tap starts another load with the same brandId. Whether the presenter drops duplicates I would have to check, but the page should not invite them in the first place.

The third gap is a brand without shops. showBrandShop hands getPlateList() to the adapter and shows mRecyclerView whatever the list holds. With zero items the user gets a header over an empty area, which looks much like a load that never finished.

The two callbacks also disagree about what counts as content. Success makes the tag image visible, but the error path never hides it, and neither path decides anything about the name and description views. Adding a progress indicator by sprinkling more setVisibility calls through both callbacks would multiply this kind of mismatch. I prefer to name the four situations the page can be in, loading, content, empty and error, and let one method translate a situation into the visibility of every view involved.

So PageState is a small private enum and renderPage is the single place that applies it. The header counts as known in CONTENT and EMPTY, because in both cases the brand data has arrived. The list belongs to CONTENT alone, and the progress bar, the message and the error view each belong to exactly one state. A view cannot be left over from an earlier state, since every call sets all eight of them.

For the name, description and tag I use INVISIBLE rather than GONE when there is no brand data. They sit in a header whose other parts may be positioned relative to them, and keeping their space avoids a jump when the data arrives. mBgIV and mRecyclerView go to GONE in the error state exactly as they do now, so the error page keeps the room it has today. The loading state borrows the same arrangement.

The progress bar and the empty message need a home. Putting them in the layout resource would be the usual route, but the page can carry them itself. mContainer is a RelativeLayout and looks like a candidate parent, yet it is the view that gets the status bar padding and I am not sure it spans the whole page. addContentView with centred FrameLayout parameters does not depend on that, because it lays the views over the activity's content area. Neither view takes touches, so whatever lies beneath them keeps working, including the back button that the generated binding wires to onBackClick.

Order matters in two places. The two extra views must exist before initPresenter runs, since the loading state is now applied there, so I create them in onCreate right after the adapter is attached. And loadBrandPage applies LOADING before it calls the presenter. If the presenter ever answers synchronously, say from a cache, the callback's state then comes last and stands, instead of being covered by a progress bar that nobody removes.

Take a brand whose answer has a plate name and an empty plate list. Under the present lines, mErrotView becomes GONE, the background, list and tag become VISIBLE, the texts are filled, the adapter gets zero items, and the user sees a header over nothing. Under the new lines the same texts and the same empty list are handed over, then hasShops is false and renderPage gets EMPTY: header visible, list GONE, message visible. A null list takes the same path. It still reaches adapter.setData as it does now, so how the adapter treats null does not change.

Now take a load that fails with "-23334", followed by one tap on retry. At present showNetError is chosen, the error view is shown, and the tap starts a load while that same error view remains. With the change the error is chosen by the same comparison and shown through ERROR, but the tap goes through loadBrandPage, which hides the error view and shows the progress bar before the request starts. If the second load fails with a null code, showServiceError is selected and the page returns to ERROR. If it succeeds with three shops, the page lands on CONTENT.

I deliberately leave the rest of the callbacks' work alone. The adapter still gets its data first and the brand id and plate name second, and the retry listener is still attached after the error view has been made visible. Hiding the error view during a load is enough to stop repeated taps, so I do not add a separate flag to block them. The method signatures stay as they are, which keeps the presenter and the generated binding compatible.

Two things deserve a look outside this class. If the base activity or the presenter already puts up some loading dialog, the user would see two indicators and one should go. Also, the empty message is a constant in the class, since a string resource would mean touching another file. It is in Chinese, which is probably the app's language, and moving it to resources later is easy.

A test should pin down the state table. After onCreate with a presenter that stays silent, only the progress bar is visible among the state views and the name, description and tag are INVISIBLE. After an answer with shops, the list is visible and the message is not; after an empty or null list it is the other way round, with the header shown in both. After an error followed by a retry, the error view is GONE and the progress bar is back before any answer comes. A presenter that answers inside loadBrandShops should still leave the page on its final state.

@@ -2,16 +2,20 @@
  * Shows the shops of one brand, identified by the "brandId" intent extra. onCreate sets up the
  * list and then creates a presenter that loads immediately. The presenter reports back through
  * showBrandShop, which fills the header and list, or through showErrorView, which hides the
- * content and offers a retry that runs the same load again. The status bar is made transparent,
- * and the container is padded so content starts below it.
+ * content and offers a retry that runs the same load again. Until a result arrives the page shows
+ * a progress indicator, and a brand without shops gets a short message in place of the list. The
+ * status bar is made transparent, and the container is padded so content starts below it.
  */
 package com.galvara.presell.shop.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +46,22 @@
 @Route("BrandShopListActivity")
 @LayoutId(R.layout.main_activity_brand_shop_list)
 public class BrandShopListActivity extends BaseActivity implements BrandShopListContract.View {
+
+    private static final String EMPTY_TEXT = "该品牌暂无店铺";
+
+    /**
+     * What the page currently shows. Exactly one state applies at a time, and renderPage is the
+     * only place that turns a state into view visibility.
+     */
+    private enum PageState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    /**
+     * Created in code and laid over the page content; each is visible in one page state only.
+     */
+    private ProgressBar mLoadingPB;
+    private TextView mEmptyTV;
 
     /**
      * These fields are package-visible so the generated binding class can assign them; they are
@@ -78,8 +98,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BrandShopAdapter(this);
         mRecyclerView.setAdapter(adapter);
-        // The adapter and brandId must be ready before initPresenter, because the load starts
-        // there and its result uses both.
+        addPageStateViews();
+        // The adapter, the page state views and brandId must be ready before initPresenter,
+        // because the load starts there and its result uses all of them.
         readBrandIdFromIntent();
         initPresenter();
     }
@@ -99,27 +120,62 @@
 
     private void initPresenter() {
         presenter = new BrandShopListPresenter(this);
+        loadBrandPage();
+    }
+
+    private void addPageStateViews() {
+        mLoadingPB = new ProgressBar(this);
+        mEmptyTV = new TextView(this);
+        mEmptyTV.setText(EMPTY_TEXT);
+        addContentView(mLoadingPB, createCenteredParams());
+        addContentView(mEmptyTV, createCenteredParams());
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void loadBrandPage() {
+        // The state is set before the call, so a result that is delivered at once is not covered
+        // by the progress indicator.
+        renderPage(PageState.LOADING);
         presenter.loadBrandShops(brandId);
     }
 
+    private void renderPage(PageState state) {
+        boolean hasBrand = state == PageState.CONTENT || state == PageState.EMPTY;
+        // The header views keep their space while hidden, so the layout does not jump when the
+        // brand arrives.
+        int headerVisibility = hasBrand ? View.VISIBLE : View.INVISIBLE;
+        mBrandNameTV.setVisibility(headerVisibility);
+        mBrandDescTV.setVisibility(headerVisibility);
+        mBrandTagIV.setVisibility(headerVisibility);
+        mBgIV.setVisibility(visibleOrGone(hasBrand));
+        mRecyclerView.setVisibility(visibleOrGone(state == PageState.CONTENT));
+        mLoadingPB.setVisibility(visibleOrGone(state == PageState.LOADING));
+        mEmptyTV.setVisibility(visibleOrGone(state == PageState.EMPTY));
+        mErrotView.setVisibility(visibleOrGone(state == PageState.ERROR));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void showBrandShop(BrandShopVo brandShopVo) {
-        mErrotView.setVisibility(View.GONE);
-        mBgIV.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mBrandTagIV.setVisibility(View.VISIBLE);
         mBrandNameTV.setText(brandShopVo.getPlateName());
         mBrandDescTV.setText(brandShopVo.getPlateDesc());
         List<RecommendShopBean.ShopVOSVo> listData = brandShopVo.getPlateList();
         adapter.setData(listData);
         // Gives the adapter the brand id and plate name along with the list data.
         adapter.setBrandInfo(brandId, brandShopVo.getPlateName());
+        boolean hasShops = listData != null && !listData.isEmpty();
+        renderPage(hasShops ? PageState.CONTENT : PageState.EMPTY);
     }
 
     @Override
     public void showErrorView(String errorCode) {
-        mRecyclerView.setVisibility(View.GONE);
-        mBgIV.setVisibility(View.GONE);
         // The exact code "-23334" selects the network-error state; any other code, including null,
         // shows the service-error state.
         if ("-23334".equals(errorCode)) {
@@ -127,14 +183,14 @@
         } else {
             mErrotView.showServiceError();
         }
-        mErrotView.setVisibility(View.VISIBLE);
+        renderPage(PageState.ERROR);
         // Retry repeats the same load with the same brandId; the result comes back through one of
-        // these two callbacks.
+        // these two callbacks. The error view is hidden while that load runs.
         mErrotView.setButtonClickListener(this::onRetryClick);
     }
 
     private void onRetryClick(View view) {
-        presenter.loadBrandShops(brandId);
+        loadBrandPage();
     }
 
     @OnClick(R.id.iv_back)
